ScreenUpdater's replay logic depends on bare 0/1 kind numbers. Anyone reading or checking `kind` has to know which number means which call. Each branch of `invoke` repeats the composer cast and the changed-mask setup. The default branch also treats every kind other than 0 as the menu-icon case, so a wrong kind would only show up later as a confusing cast failure.

I want named kind values that callers can compare against, one clearly separated replay path per kind, and a clear failure for a kind that isn't known. Results for the two existing kinds must stay exactly as they are.

Today the class keeps a public `int kind` that its two constructors set to the literals 0 and 1. `invoke` switches on it with a `case 0` and a `default`. Both arms start the same way: they cast `composerArg` to `Composer`, type-check `changedArg` as an `Integer`, and compute `ComposeRuntimeKt.updateChangedFlags(this.changed | 1)`. Only after that do they split. Kind 0 casts `first` and `second` to `String` and calls `ComposeParcelHelpers.LabeledText`. The default arm casts `first` to `AppIcons` and `second` to `LambdaHolder` and calls `drawMenuIcon` on it.

The numbers carry the meaning, but nothing in the type says what 0 or 1 stand for. The header comment, the kind-1 constructor's Javadoc and the comment in the default arm are the only places that mapping is written down. Code elsewhere that looks at `kind`, for example to tell a text replay from an icon replay, has to copy the magic numbers.

The `default` arm is also wider than it claims. It handles "anything not 0", not "kind 1". `kind` is final and set only by the two constructors, so today only 0 and 1 can actually occur. Even so, the switch does not say so. If a third kind were ever added, or an instance were built some other way, it would silently land in the AppIcons branch and fail with a `ClassCastException` far from its cause.

I will give the two kinds public `static final int` names with the same values, 0 and 1. Callers that compare against the literals keep working unchanged, and new code can use the names. Because the values stay compile-time constants, they can serve directly as `case` labels. I considered switching to an enum or two subclasses, which the "kind" field naturally suggests. But `kind`, `first` and `second` are public fields that other code may read, and changing their types or splitting the class would break that. Named int values keep the shape of the class and remove the guessing.

In `invoke`, the shared setup moves above the switch, so the composer cast, the `changedArg` check and the mask are written once. The comment saying both kinds build the mask the same way then sits over the single place that does it. Each kind's specific work, meaning the casts of `first` and `second` and the target call, moves into its own private method that takes the composer and the computed flags. Each method's comment says what `first` and `second` hold for that kind. The switch gets an explicit case for each named kind, and a `default` that throws `IllegalStateException` naming the bad value. Both cases fall through to the single `return Unit.INSTANCE`.

The order of operations for the existing kinds stays the same. First comes the composer cast, then the `Integer` type check of `changedArg`, then `updateChangedFlags`, then the casts of `first`/`second`, then the target call. So a non-`Composer` first argument or a non-`Integer` second argument still fails with the same exception at the same point as before.

As an example, take `new ScreenUpdater(mod, "a", "b", 5L, 2)` invoked with some composer and `0`. Today it takes `case 0`, computes `updateChangedFlags(3)` and calls `LabeledText(mod, "a", "b", 5L, composer, flags)`. Under the new lines it takes `case KIND_LABELED_TEXT`, computes the same `updateChangedFlags(3)` before the switch, and `replayLabeledText` makes the identical call. An icon updater built with `changed` 6 computes `updateChangedFlags(7)` in both versions and calls `drawMenuIcon(holder, mod, time, composer, flags)` on the stored `AppIcons`. The only difference would appear if `kind` held something else, say 2, which only reflection could produce. Today that reaches the AppIcons cast. Under the new code it throws `IllegalStateException` with "Unknown ScreenUpdater kind: 2" before touching `first` or `second`.

The comments need updating along with the code. The header now names the two constants and says the per-kind methods pick the casts. The kind-0 constructor gets a short Javadoc saying which kind it builds. The kind-1 constructor's Javadoc currently says the casts "in invoke" throw, which stops being true, so it now points at the replay method instead. Both constructors assign the named constants rather than literals.

A test should pin down three things. Each constructor sets `kind` to the matching named constant, and those constants equal 0 and 1. Invoking each kind with a fake composer reaches the right target with `updateChangedFlags(changed | 1)`, for example with `changed` values 0 and 2. A bad `changedArg` type still throws `ClassCastException` in both kinds.

@@ -1,7 +1,7 @@
 /*
- * Replays one of two calls with a later Composer: LabeledText for kind 0, or drawMenuIcon on a
- * stored AppIcons for kind 1. Each constructor fixes kind. first and second hold different types
- * per kind, so invoke must pick its casts by kind.
+ * Replays one of two calls with a later Composer: LabeledText for KIND_LABELED_TEXT (0), or
+ * drawMenuIcon on a stored AppIcons for KIND_MENU_ICON (1). Each constructor fixes kind. first and
+ * second hold different types per kind, so each kind has its own replay method that picks the casts.
  */
 package app.compose.wrappers;
 
@@ -20,6 +20,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenUpdater implements Function2 {
+    /**
+     * kind value for a ScreenUpdater that replays ComposeParcelHelpers.LabeledText.
+     */
+    public static final int KIND_LABELED_TEXT = 0;
+    /**
+     * kind value for a ScreenUpdater that replays AppIcons.drawMenuIcon.
+     */
+    public static final int KIND_MENU_ICON = 1;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,8 +38,11 @@
     public final long time;
     public final int changed;
 
+    /**
+     * Builds KIND_LABELED_TEXT. first and second are the two Strings passed to LabeledText.
+     */
     public ScreenUpdater(Modifier modifier, String first, String second, long time, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_TEXT;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -41,38 +52,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both kinds build the mask the same way: stored changed with bit 0 set (e.g. 2 becomes 3),
+        // then updateChangedFlags. changedArg is only type-checked.
+        int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Both branches build the mask the same way: stored changed with bit 0 set (e.g. 2
-                // becomes 3), then updateChangedFlags. changedArg is only type-checked.
-                int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
-                String second = (String) this.second;
-                long time = this.time;
-                ComposeParcelHelpers.LabeledText(this.modifier, (String) this.first, second, time, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
-                // Kind 1 calls an instance method on the AppIcons held in first, passing the
-                // LambdaHolder from second as its first argument.
-                Modifier modifier = this.modifier;
-                long time = this.time;
-                ((AppIcons) this.first).drawMenuIcon((LambdaHolder) this.second, modifier, time, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_LABELED_TEXT:
+                replayLabeledText(composer, flags);
+                break;
+            case KIND_MENU_ICON:
+                replayMenuIcon(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenUpdater kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 1. first must be the AppIcons receiver and second the LambdaHolder, or the casts
-     * in invoke throw.
+     * KIND_LABELED_TEXT: first and second are the two Strings passed to LabeledText.
+     */
+    private void replayLabeledText(Composer composer, int flags) {
+        String second = (String) this.second;
+        long time = this.time;
+        ComposeParcelHelpers.LabeledText(this.modifier, (String) this.first, second, time, composer, flags);
+    }
+
+    /**
+     * KIND_MENU_ICON: calls an instance method on the AppIcons held in first, passing the
+     * LambdaHolder from second as its first argument.
+     */
+    private void replayMenuIcon(Composer composer, int flags) {
+        Modifier modifier = this.modifier;
+        long time = this.time;
+        ((AppIcons) this.first).drawMenuIcon((LambdaHolder) this.second, modifier, time, composer, flags);
+    }
+
+    /**
+     * Builds KIND_MENU_ICON. first must be the AppIcons receiver and second the LambdaHolder, or
+     * the casts in replayMenuIcon throw.
      */
     public ScreenUpdater(AppIcons appIcons, LambdaHolder lambdaHolder, Modifier modifier, long time, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ICON;
         this.first = appIcons;
         this.second = lambdaHolder;
         this.modifier = modifier;
